Reading a string element only Base-64 decodes its text when the encoding attribute is exactly "utf8". Text marked "UTF8", "utf-8", "UTF-8", or "utf8" with stray spaces around it is handed back as raw Base-64 rather than the string it carries, with no sign that anything went wrong. Such spellings are easy to produce by hand or from other tools. Parsing should recognise these common spellings of the UTF-8 scheme, ignoring case and surrounding whitespace. Writing must keep producing exactly "utf8", so existing readers see no difference.

Today `decodeString` reads the element's text and encoding. It decides whether to Base-64 decode with `encoding != null && encoding.equals("utf8")`. The comment above that test says plainly that only the exact string "utf8" triggers decoding. Every other value falls through to `return text`, so the caller gets the encoded characters back as if they were the value.

That is strict in a way that buys nothing. The attribute names a character set, and "UTF-8" is the spelling most people and most libraries write for it. Someone editing a PML document by hand, or a producer outside this codec, could easily write `encoding="UTF-8"` or `encoding=" utf8"`. The failure is silent, too: no exception comes back, just a string of Base-64 letters where a name or message should be.

Take an element with text "w6k=" and encoding "UTF-8". Under the present lines the encoding does not equal "utf8", so `decodeString` returns "w6k=". Under the new lines the encoding counts as UTF-8, `Base642.decode` turns "w6k=" into the bytes C3 A9, and the result is "é". An element with text "w6k=" and encoding "utf8" gives "é" both before and after. An element with encoding "utf16", or with none, still gets its text back unchanged.

I want the leniency only on the reading side. `encodeString` goes on writing exactly "utf8". Saved data and other readers that compare against that literal keep working, and the stored format does not change. Every string this codec writes is read back exactly as before, and the only change is that some documents that used to come back mangled now decode. Since `Element` hands its value straight to `encodeString`, nothing about element construction changes either.

The recognition goes into a small private helper, `isUtf8Encoding`. It returns false for null, trims the value, and compares it with `equalsIgnoreCase` against a short table of accepted spellings, "utf8" and "utf-8". That covers the upper-case forms and the padded forms without listing each one. I considered just changing `equals` to `equalsIgnoreCase`, but that misses "utf-8" and stray whitespace, which are the likelier slips. A charset lookup through the platform would go too far. It would make "latin1" or "utf16" seem supported when this method only ever decodes as UTF-8, and an unexpected name would then hit the swallowed `UnsupportedEncodingException` path. A fixed table keeps the meaning narrow and obvious. `equalsIgnoreCase` works character by character without consulting the default locale, so a Turkish locale cannot break the match on the letters in these names.

To keep the writer and the reader from drifting apart, the written scheme becomes a named constant, `UTF8_ENCODING`, and `encodeString` sets that constant instead of repeating the literal. The value is the same "utf8". The comment there, which says `decodeString` checks for this mark, stays true. The table of aliases sits next to that constant so both spellings of the scheme are in one place.

Several comments need fixing. The one above the test in `decodeString` would now be false, since "exact encoding" is no longer the rule. It should list the accepted spellings and still say that any other encoding, or none, returns the text unchanged. The class description talks only about marking elements with "utf8". It should add that parsing also accepts the other spellings regardless of case. The `decodeString` Javadoc should say the same in its element parameter, because that is where a caller looks.

Edge cases: an empty or all-blank encoding trims to "" and matches nothing, so the text comes back as it is, the same as today. A null encoding returns false before trimming, as the old null check did. Something close but different, such as "utf_8" or "utf8x", is still not recognised, which is deliberate: guessing further would risk Base-64 decoding text that was never encoded. The exception handling and the fallback `return text` do not change.

A test should show that "utf8", "UTF8", "utf-8", "UTF-8" and " utf8 " on text "w6k=" all decode to "é". It should also show that "utf16", "", and a missing encoding return "w6k=" untouched. Finally, it should check that `encodeString("é", element)` still leaves the encoding as exactly "utf8" and the text as "w6k=", so a round trip through the codec is unchanged.

@@ -11,14 +11,30 @@
  * a text. If the string contains any non-printable, non-whitespace character, 
  * the codec encodes its UTF-8 bytes by Base-64 and marks the element with the
  * "utf8" encoding scheme, and decodes such text by Base-64 decoder when 
- * parsing. 
+ * parsing. When parsing, the scheme is also recognised as "utf-8", in any
+ * letter case and with surrounding whitespace, though only "utf8" is ever
+ * written.
  */
 public class StringCodec
 {
     /**
+     * The encoding scheme written on elements whose text holds Base-64
+     * encoded UTF-8 bytes.
+     */
+    private static final String UTF8_ENCODING = "utf8";
+
+    /**
+     * Spellings of that encoding scheme accepted when parsing, compared
+     * without regard to letter case once surrounding whitespace is removed.
+     */
+    private static final String[] UTF8_ALIASES = { "utf8", "utf-8" };
+
+    /**
      * Parse the text of an element into a string.
      * 
-     * @param element   the element holding the text and its encoding scheme.
+     * @param element   the element holding the text and its encoding scheme;
+     *                  the scheme "utf8" or "utf-8", in any letter case, marks
+     *                  Base-64 encoded UTF-8 text.
      * @param defaultValue   result if the element has no text.
      * @return  a parsed recoverable string.
      * @throws CodecException    if the parsing error.
@@ -30,9 +46,10 @@
             return defaultValue;
         }
         String encoding = element.getEncoding();
-        // Only the exact encoding "utf8" triggers Base-64 decoding. Text under any other encoding,
-        // or none, is returned unchanged.
-        if (encoding != null && encoding.equals("utf8")) {
+        // The encoding "utf8" triggers Base-64 decoding, as do "UTF8", "utf-8", "UTF-8" and any
+        // of these with surrounding whitespace. Text under any other encoding, or none, is
+        // returned unchanged.
+        if (isUtf8Encoding(encoding)) {
             byte[] bytes = Base642.decode(text);
             try {
                 return new String(bytes, "UTF-8");
@@ -71,7 +88,7 @@
                     element.setText(Base642.encode(text.getBytes("UTF-8")));
                     // decodeString checks for this "utf8" mark. Without it, the Base-64 text would
                     // be read back as it is.
-                    element.setEncoding("utf8");
+                    element.setEncoding(UTF8_ENCODING);
                     return element;
                 }
                 catch (UnsupportedEncodingException ex) {
@@ -83,4 +100,24 @@
         return element;
     }
 
+    /**
+     * Tell whether an encoding scheme read from an element names the Base-64
+     * encoded UTF-8 form written by {@link #encodeString(String, Element)}.
+     * 
+     * @param encoding   the encoding scheme, or null if the element has none.
+     * @return  true if the scheme is one of the accepted spellings.
+     */
+    private static boolean isUtf8Encoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String trimmed = encoding.trim();
+        for (int i = 0; i < UTF8_ALIASES.length; i++) {
+            if (UTF8_ALIASES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
